The app picker panel lays out every collected app in one grid and offers no way to narrow it. In recents mode that can be up to twenty entries, and a user-defined list can be longer, so finding one app means scrolling and scanning icons. I want a text box above the grid. Typing in it should narrow the grid to apps whose name or package contains the text, ignoring case. Enter should launch the first remaining app. When nothing matches, the title should say so. Back and Home must still close the panel while the box has focus.

Today the constructor collects package names, resolves them into `list`, and then does one of two things. If exactly one app resolves, it launches that app directly. Otherwise it builds the floating panel: a label, the inflated grid layout whose GridView is fed by an `ImageAdapter` over `list`, a rounded background and a blurred border. A tap on a grid cell takes `list.get(position)`, asks `pm` for a launch intent, starts it and then calls `destroy`. Back, Home and any touch the children leave unconsumed also end in `destroy`. Nothing lets the user narrow the grid. With eighteen resolved apps the only way to reach one is to scroll and read icons and labels one by one.

The wanted behaviour is a filter box between the label and the grid. Each keystroke reduces the grid to the apps whose label or package name contains the typed text, ignoring case and surrounding spaces. An empty box shows every app again. I also want Enter, or the keyboard's Go action, to launch the first app left in the grid. When the text matches nothing, the label should say so instead of showing an empty grid under "Select an app:".

The filtering belongs in `ImageAdapter`, because the adapter already decides what the grid shows. It keeps `list` as the full, ordered set. I add a second list, `shown`, holding the entries of `list` that match the current filter, in the same order. `getCount` and `getView` switch from `list` to `shown`. A `filter` method rebuilds `shown` and calls `notifyDataSetChanged`, and a small `getApp(position)` returns `shown.get(position)`. I could instead have the outer class rebuild a fresh adapter on each keystroke. That would throw away the GridView's recycled cells and the sizes computed in the adapter constructor, so filtering in place is cheaper and simpler.

The adapter is created inside the constructor, after `pm` has been fetched. So its constructor can load every label once with `loadLabel(pm)` and keep the results in `labels`, indexed like `list`. Loading labels through the package manager on every keystroke would repeat the same lookups for every app each time. `getView` still loads the icon and label of the bound entry through `pm` as before, only from `shown`, so the comment about loading on each bind stays true.

Filtering breaks an assumption in the click listener. The existing comment says position indexes `list` directly because the adapter shows `list` in the same order. Once the grid shows a subset, position 0 may be the fifth entry of `list`. The listener must resolve position through the adapter's filtered list, so it calls `adapter.getApp(position)`. To do that the adapter has to be kept in a field instead of being passed anonymously to `setAdapter`.

The launch logic is now needed in two places: the grid click and the editor action. I move it into one `launch(ApplicationInfo)` method. It keeps the existing rules: no launch intent means nothing happens, and the panel closes only after `startActivity` returns, so a throwing launch leaves the panel open. I leave the single-app branch in the constructor alone. It uses `getApplicationContext()` and never calls `destroy`, because no window was ever added.

The label has to change text from outside the constructor, so the local `label` becomes a field. The title chosen by the mode, "Recent apps:" or "Select an app:", is captured into `title` once the panel branch starts. `applyFilter(query)` runs the adapter filter. If the trimmed query is non-empty and nothing is left, it sets the label to `No apps match "query"`. Otherwise it restores `title`. An empty original list with an empty query therefore keeps the plain title, as today.

Key handling needs care. This view is focusable and handles Back and Home in `onKeyDown`. Once the user taps into the filter box, though, the box holds focus and key events go to it, not to its parent's `onKeyDown`. A plain text field does not consume Back, and this window has no activity behind it. So without extra work the panel could no longer be closed with Back after typing. An `OnKeyListener` on the box forwards key-down Back and Home to `ShowAppList.this.onKeyDown`, so both close the panel exactly as before and return the same values: true for Back, false for Home. While the soft keyboard is open, the input method sees Back first and hides itself, so the first Back hides the keyboard and the second closes the panel. That matches what users expect elsewhere.

For Enter I use an `OnEditorActionListener` with `IME_ACTION_GO`. A hardware Enter on a single-line field can reach this listener for both the down and the up event. I therefore ignore any non-null event that is not `ACTION_DOWN`, so one press never launches twice. With no match left, Enter does nothing and the panel stays open. The listener returns true in every case, so Enter never inserts a newline or moves focus.

The window parameters do not set `FLAG_NOT_FOCUSABLE`, so the panel window can already take input focus and the input method can attach to the box. I add `SOFT_INPUT_STATE_HIDDEN` to `params.softInputMode` so the keyboard does not pop up when the panel appears. Users who just want to tap an icon see the same panel as today. The root view still takes initial focus, because it is focusable and comes before its descendants, so the box only gains focus when tapped. Touches on the box are consumed by the box itself and so do not fall through to `onTouchEvent` and close the panel.

Take an example with the labels Calculator, Camera, Clock and Notes. Today the panel shows all four and a tap at position 1 launches Camera. With the filter, typing "ca" leaves Calculator and Camera. A tap at position 1 still launches Camera, and Enter launches Calculator. Typing "CLO" leaves only Clock, since matching ignores case. Typing "xyz" empties the grid and the label reads `No apps match "xyz"`. Deleting the text brings all four back and restores "Select an app:".

A package name can match even when its label does not. Typing part of a package such as "notes" would match a package ending in ".notes" whatever its label. I keep that on purpose, because the recents list is built from package names in the first place. In recents mode the same package can appear more than once in `list`, and it will appear more than once in the filtered grid too. Removing repeats is a separate change.

The class comment at the top has to describe the filter box and the Enter path. The callers keep working unchanged. `AppLauncherTask` still constructs the panel with the same three arguments and checks `show` before adding it with `params`. `show`, `params` and `destroy` keep their meaning, and the single-app path is untouched.

A test should check the following. Filtering with "ca" leaves two items in the order of `list`. A click at position 0 after filtering resolves to the first filtered app, not `list.get(0)`. An unmatched query changes the label and an empty query restores the title. Back delivered to the focused box clears the hot spot's `hasBeenAdded` flag. Enter with an empty result keeps the panel open.

@@ -2,10 +2,11 @@
  * Builds a floating panel for picking an app to launch, for the hot spot at position index in
  * app.hotSpots. The constructor collects package names either from recent tasks or from
  * CommonUtils.getAppList and resolves them into ApplicationInfo entries. It then either launches a
- * single result at once, or lays out a label, a GridView fed by ImageAdapter, a rounded background
- * and a blurred border. A grid pick, Back, Home and any touch the children leave unconsumed all
- * end in destroy, which clears the hot spot's hasBeenAdded flag and removes this view through
- * app.wm.
+ * single result at once, or lays out a label, a filter box, a GridView fed by ImageAdapter, a
+ * rounded background and a blurred border. Typing in the filter box narrows the grid to matching
+ * apps. A grid pick, Enter in the filter box, Back, Home and any touch the children leave
+ * unconsumed all end in destroy, which clears the hot spot's hasBeenAdded flag and removes this
+ * view through app.wm.
  */
 package com.pridaria.swipe;
 
@@ -22,6 +23,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,9 +32,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +65,14 @@
 	PaintDrawable paint;
 	Paint border;
 	App app;
+	/** Title above the grid; its text changes while the filter matches nothing. */
+	TextView label;
+	/** Title chosen by the mode, restored when the filter matches again or is cleared. */
+	String title;
+	/** Filter box between the label and the grid. */
+	EditText search;
+	/** Adapter of the grid; it holds the filtered list that grid positions refer to. */
+	ImageAdapter adapter;
 	
 	/**
 	 * Position of the owning hot spot in app.hotSpots, read in the constructor and again by
@@ -72,7 +85,7 @@
 		setOrientation(LinearLayout.VERTICAL);
 		this.index=index;
 		list=new ArrayList<ApplicationInfo>();
-		TextView label=new TextView(getContext());
+		label=new TextView(getContext());
 		label.setText("Select an app:");
 		label.setGravity(Gravity.CENTER);
 		// check if recents mode
@@ -145,30 +158,60 @@
 			     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR,   
 			     PixelFormat.TRANSPARENT
 			 );
+		// The keyboard stays hidden until the filter box is tapped.
+		params.softInputMode=WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
 		// Focus is what lets onKeyDown receive Back and Home.
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		gridLayout=LayoutInflater.from(getContext()).inflate(R.layout.grid, null);
 		GridView gridView = (GridView) gridLayout.findViewById(R.id.gridview);
-		gridView.setAdapter(new ImageAdapter(getContext(),list));
+		adapter=new ImageAdapter(getContext(),list);
+		gridView.setAdapter(adapter);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		    	// position indexes list directly, because ImageAdapter shows list in the same
-		    	// order.
-		    	Intent mIntent = pm.getLaunchIntentForPackage(list.get(position).packageName);
-		    	if(mIntent != null){
-		    	      try {
-		    	          getContext().startActivity(mIntent);	
-		    	          // The panel closes only after startActivity returns; if the launch
-		    	          // throws, the panel stays open.
-		    	          destroy(); 
-		    	      } catch(Exception err) {
-		    	      }
-		    	}
+		    	// position indexes the adapter's filtered list, which is what the grid shows.
+		    	launch(adapter.getApp(position));
 		    }
 		});
+		title=label.getText().toString();
+		// Typing narrows the grid to apps whose label or package name contains the text.
+		search=new EditText(getContext());
+		search.setHint("Type to filter");
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_GO);
+		search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// Enter or the keyboard's Go action launches the first app still in the grid; only the
+		// key-down event counts, so one press launches once.
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (adapter.getCount()>0)
+					launch(adapter.getApp(0));
+				return true;
+			}
+		});
+		// While the box has focus it receives keys first, so Back and Home are passed on to
+		// onKeyDown to close the panel the same way.
+		search.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event.getAction()==KeyEvent.ACTION_DOWN
+						&& (keyCode==KeyEvent.KEYCODE_BACK || keyCode==KeyEvent.KEYCODE_HOME))
+					return ShowAppList.this.onKeyDown(keyCode, event);
+				return false;
+			}
+		});
 		addView(label,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		addView(search,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 		addView(gridLayout);
 		int sz = CommonUtils.getSize(app, 5, 0);
 		paint=new PaintDrawable();
@@ -244,6 +287,34 @@
 			return ret;
 		}
 	 
+	 /**
+	  * Starts the given app and closes the panel once startActivity returns; if there is no
+	  * launch intent or the launch throws, the panel stays open.
+	  */
+	 void launch(ApplicationInfo info)
+	 {
+		 Intent mIntent = pm.getLaunchIntentForPackage(info.packageName);
+		 if(mIntent != null){
+			 try {
+				 getContext().startActivity(mIntent);
+				 destroy();
+			 } catch(Exception err) {
+			 }
+		 }
+	 }
+
+	 /**
+	  * Narrows the grid to the apps matching query and says so in the label when none is left.
+	  */
+	 void applyFilter(String query)
+	 {
+		 adapter.filter(query);
+		 if (adapter.getCount()==0 && query.trim().length()>0)
+			 label.setText("No apps match \""+query.trim()+"\"");
+		 else
+			 label.setText(title);
+	 }
+
 	 void destroy()
 	 {
 		 // The flag is cleared first, so it is reset even when removeView throws.
@@ -262,6 +333,10 @@
 	        private Context mContext;
 			private ArrayList<ApplicationInfo>list; 
 			int size, size_img;
+			/** Labels of list, loaded once, in the same order as list. */
+			private ArrayList<String> labels;
+			/** Entries of list matching the current filter, in list's order; the grid shows these. */
+			private ArrayList<ApplicationInfo> shown;
 			
 		 
 		 public ImageAdapter(Context context,ArrayList<ApplicationInfo>items)
@@ -272,6 +347,13 @@
 			 // label fits in the cell below it.
 			 size=CommonUtils.getSize(app,25,0); 	if (size>140) size=140;
 			 size_img=CommonUtils.getSize(app, 15, 0); if (size_img>85) size_img=85;
+			 labels=new ArrayList<String>();
+			 shown=new ArrayList<ApplicationInfo>();
+			 for (int i=0;i<list.size();i++)
+			 {
+				 labels.add(list.get(i).loadLabel(pm).toString());
+				 shown.add(list.get(i));
+			 }
 			
 		 }
 
@@ -279,7 +361,7 @@
 	 
 
 	        public int getCount() {
-	            return list.size();
+	            return shown.size();
 	        }
 
 	        public Object getItem(int position) {
@@ -288,6 +370,28 @@
 
 	        public long getItemId(int position) {
 	            return 0;
+	        }
+
+	        /** The app shown at position in the grid. */
+	        public ApplicationInfo getApp(int position) {
+	            return shown.get(position);
+	        }
+
+	        /**
+	         * Keeps the apps whose label or package name contains query, ignoring case; an empty
+	         * or blank query keeps every app.
+	         */
+	        public void filter(String query) {
+	            String q=query.trim().toLowerCase();
+	            shown.clear();
+	            for (int i=0;i<list.size();i++)
+	            {
+	                if (q.length()==0
+	                        || labels.get(i).toLowerCase().contains(q)
+	                        || list.get(i).packageName.toLowerCase().contains(q))
+	                    shown.add(list.get(i));
+	            }
+	            notifyDataSetChanged();
 	        }
 
 	        // create or reuse a Container for each item referenced by the Adapter
@@ -307,8 +411,8 @@
 	            }
 	            // Icon and label are loaded through the outer class's pm each time a cell is
 	            // bound.
-	            c.imageView.setImageDrawable(list.get(position).loadIcon(pm));
-	            c.tv.setText(list.get(position).loadLabel(pm));
+	            c.imageView.setImageDrawable(shown.get(position).loadIcon(pm));
+	            c.tv.setText(shown.get(position).loadLabel(pm));
 	            return c;
 	        }
 
